Opening the phone binding form always requests a verification code as part of clearing the form. Whoever starts this step has no say in it, so a screen that wants to show an empty binding form first and let the user ask for the code can't be built on it. Please let the caller choose to have the form prepared without a code being requested. In that case the user must still be able to request one through resend. Callers that don't choose must get exactly what they get today.

The coroutine body ties two things together. When the bound phone differs from the account store's current phone, or the binding info has zero length, it resets the model, and the last statement of that same branch is sendCode with a new PhoneBindAction. Nothing in the constructor arguments influences this: it takes an activity, the login state and a continuation. A caller that only wants a clean form therefore gets a code request along with it.

What I want is a per-instance choice, held next to activity and loginState as another final field and passed through the constructor. The screen content code already builds this class with an activity, a remembered state and a null continuation, so that three-argument form has to stay and keep its meaning. I make it delegate to a four-argument constructor with the value true. The boolean goes before the continuation, which keeps the continuation last as it is now. The different argument count also means the null in the existing call cannot become ambiguous.

The call to sendCode cannot simply be skipped. Just before it, resendEnabled is set to FALSE, which makes sense when a code has just been asked for. If I only left out the request, the form would open with resend disabled and no code on its way, and the user would probably be stuck. So the two statements belong together: either resend is disabled and the code is requested, or resend is enabled and nothing is requested. I put both into one condition so they cannot drift apart. The rest of the reset, including setBindAction with "bind" and the cleared inputs and hint, applies in both modes.

The method create needs the same care. Its comment says each start gets a fresh instance, and it builds that instance from the fields. If it kept using the three-argument constructor, the choice would silently fall back to true on the copy, and the copy is most likely the one that actually runs. Passing the field along there is what makes the option work at all, and it is the easiest part to forget, so I also update the comment to name it.

I considered expressing the choice through the login state, with a second value beside phone. That state is handed in from the screen and is probably read elsewhere too, so a new value could upset other readers. A mutable property set after construction would also work, but the existing fields are final, and a late assignment could miss a copy already made by create. A constructor argument fits what is there.

Take a model whose binding info is an empty JSONObject, so its length is 0. Today the reset runs, resendEnabled becomes FALSE and sendCode is called once. With the three-argument constructor the result is the same under the new lines. With the choice set to false, the same model is reset, resendEnabled becomes TRUE and sendCode is not called. Now take a bound phone equal to the current one and binding info with one key, so length is 1. Neither half of the condition holds, so the branch is skipped before and after, whichever choice was made, and resendEnabled is left as it was.

One consequence deserves mention. Without the request, the reset itself leaves the binding info empty, so a further start before a code has been requested meets the zero-length condition and clears the inputs again. I accept that, since the condition is the existing rule for when a form counts as stale, and weakening it would alter the default mode too. It still has to be checked that the resend control leads to the same kind of request; its name suggests so.

Tests should pin down both modes on a model with empty binding info: the value of resendEnabled and whether sendCode was called. The manual case should run on an instance obtained from create, not only on the one constructed directly, because that is where the choice could get lost. A further case should confirm that the three-argument constructor still sends, and another that filled binding info for the current phone leaves the model untouched in manual mode.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the account activity. When the login state's value is phone, it resets the
  * phone binding model and calls sendCode, unless the model already holds non-empty binding info
- * for the account store's current phone.
+ * for the account store's current phone. A caller may ask for the reset without the sendCode call,
+ * in which case resend is left enabled so that the user can request the code by hand.
  */
 package app.pdf;
 
@@ -19,17 +20,30 @@
 public final class PhoneBindCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountManageActivity activity;
     public final s0.U_2 loginState;
+    // True when a reset also requests the code. False when the form is only prepared and the user
+    // requests the code through resend.
+    public final boolean sendOnReset;
 
+    // Requests the code as part of every reset.
     public PhoneBindCoroutine(AccountManageActivity activity, s0.U_2 method, Continuation continuation) {
+        this(activity, method, true, continuation);
+    }
+
+    // With sendOnReset false the binding form is cleared as usual, but sendCode is not called and
+    // resend is enabled instead of disabled. The conditions for a reset are the same in both modes.
+    public PhoneBindCoroutine(AccountManageActivity activity, s0.U_2 method, boolean sendOnReset,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.loginState = method;
+        this.sendOnReset = sendOnReset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same activity and loginState.
-        return new PhoneBindCoroutine(this.activity, this.loginState, continuation);
+        // Each start gets a fresh instance carrying the same activity, loginState and sendOnReset.
+        // Leaving out sendOnReset would turn the code request back on for the started instance.
+        return new PhoneBindCoroutine(this.activity, this.loginState, this.sendOnReset, continuation);
     }
 
     @Override
@@ -50,8 +64,9 @@
             PhoneBindViewModel phone = this.activity.profileModel;
             if (!Intrinsics.areEqual(phone.boundPhone, phone.accountStore.currentPhone()) || phone.getBindingInfo().length() <= 0) {
                 // A reset happens when the bound phone differs from the current one or the binding
-                // info has zero length. All inputs, hints and displays are cleared, resend is
-                // disabled, the action becomes bind, and sendCode is called last.
+                // info has zero length. All inputs, hints and displays are cleared and the action
+                // becomes bind. Then either resend is disabled and sendCode is called last, or,
+                // when sendOnReset is false, resend is enabled and no code is requested.
                 phone.reset();
                 phone.setBindingInfo(new JSONObject());
                 phone.setBindAction("bind");
@@ -59,8 +74,14 @@
                 phone.setPhoneInput("");
                 phone.setCodeInput("");
                 phone.codeHint.setValue("");
-                phone.resendEnabled.setValue(Boolean.FALSE);
-                phone.sendCode(new PhoneBindAction(phone, null, 0));
+                if (this.sendOnReset) {
+                    phone.resendEnabled.setValue(Boolean.FALSE);
+                    phone.sendCode(new PhoneBindAction(phone, null, 0));
+                } else {
+                    // No code has been requested here, so resend has to be usable for the user to
+                    // ask for one.
+                    phone.resendEnabled.setValue(Boolean.TRUE);
+                }
             }
         }
         return Unit.INSTANCE;
